The alarm history has no bound of its own: every alarm handed over for saving is written, and every readable entry in the store comes back on loading. On a device that launches alarms regularly, the stored text and the list built from it can only grow. Code that saves or loads the history should be able to ask for just the recent finished alarms, limited both by number and by age. Alarms still being processed must never be left out. Callers that ask for no limit, and the stored format, must stay exactly as they are.

The class converts a whole history to text and back. The list form of toJsonString loops over every alarm it is given, and the reading side skips only entries that fail to parse. Neither direction offers a way to say that old alarms are no longer of interest. Whatever the caller holds is what lands in the store, and whatever lands there comes back.

That matters because the history is a growing record. AlarmLauncher puts the text into shared preferences under one key, so the whole string is rewritten at each save, and every entry is parsed twice on load because each alarm is JSON text inside a JSON array. The launcher may already trim its list somewhere, which still has to be checked, but the rule for what may safely be left out depends on launch time and state, and both belong to this class.

The important distinction is between finished and processing alarms. After loading, the launcher looks for alarms in STARTED and FIRST_REQUEST_SENT, probably to deal with launches that were interrupted. If a limit removed such an entry, that handling would silently have nothing to work on. So the limits apply to finished alarms only, and isProcessingState already gives exactly that answer, with no need for a second list of states that could drift from the enum.

I want two limits together, a number and an age. A number alone keeps very old alarms on a device that is rarely used, and an age alone does not bound a busy day. Both are plain parameters, maxFinished and maxAgeMillis. A caller interested in only one passes Integer.MAX_VALUE or Long.MAX_VALUE for the other, and the comparisons then never exclude anything for that reason.

The limited forms are overloads of toJsonString and listFromJson, and each goes through the existing conversion. On saving, the history is reduced first and then written by the present method; on loading, the present method reads the text and the result is reduced. The elements therefore keep their shape and keys, and a store written with limits is readable by the unlimited reader. The existing signatures and bodies stay, so current calls get what they get today.

One alternative is to build a fixed maximum into the present methods. That would change what existing callers receive, and it would make this class choose a retention period that is really a product decision. Another is to cut the list by position, keeping the first or last so many elements. That looks simpler, but nothing here promises whether the newest alarm comes first or last, and a wrong guess would throw away precisely the alarms worth keeping.

So recency comes from launchTimeStamp. The finished alarms that pass the age check go into a separate list, sorted newest first, and those from position maxFinished onwards are marked as dropped. The result is then a copy of the incoming list without the dropped ones, which keeps the caller's order. The caller's list itself is never modified, so saving with a limit does not take a row away from a screen that shows the same list.

As an example, take a current time of 10000, a limit of 2 finished alarms and a maximum age of 1000 milliseconds. The history holds, in this order, E with SUCCESS launched at 8000, C with STARTED at 2000, B with FAILED at 9500, D with CANCELED at 9700 and A with SUCCESS at 9900. The present saving method writes all five. With the limits, E has an age of 2000 and goes. Of the remaining finished ones, A and D are the newest two, so B goes as well. C stays although it is the oldest of all, and the text holds C, D and A in that order.

The age boundary needs to be definite. An alarm counts as too old only when its age is greater than the maximum, so at 10000 an alarm launched at 9000 is still kept under a maximum of 1000, while one launched at 8999 is not. If the device clock has been set back, a launch time can lie in the future. The age is then negative and the alarm simply passes the age check, while the number limit still applies to it.

A number of zero leaves only processing alarms, which is a sensible request. A negative number has no useful meaning of its own, and using it as a start index would fail with an index exception, so I treat it like zero. For two finished alarms with the same launch time at the cut, the sort is stable, so the one that stands earlier in the list wins. That makes the outcome predictable for a given input.

The state is mutable, and the launcher writes the field directly, possibly while another thread saves. If I collected the alarms to keep and asked for the state a second time while building the result, an alarm that finishes between the two checks could be in neither group and vanish. Collecting the alarms to drop and asking for the state once avoids that: an alarm seen as processing is kept whatever happens to it afterwards. The set of dropped alarms relies on object identity, which suits this purpose.

Age is measured from the launch, since that is the only time an alarm carries. An interrupted alarm from long ago therefore survives loading, and once it is given a final state, the next limited save may leave it out straight away. I accept that, because measuring from the moment of finishing would need another stored value, and the stored format should not move for this. Saving with limits is also final for the entries left out, which the comment on the method should say plainly.

Tests should pin the mixed example above, including the order of what remains and the fact that the passed list still has five elements. The clock is read inside the reduction, so launch times in a test are best placed well away from the age boundary, relative to the current time. An old STARTED and an old FIRST_REQUEST_SENT alarm should survive a limit of zero in both directions, and the widest limits should give the same text as the unlimited method.

The import block needs Collections, Comparator and HashSet, and the opening comment should mention the option, since it describes how the conversion behaves. I write the comparator as an anonymous class, so that nothing depends on lambda support. Nothing uses the limits until a caller asks for them; choosing actual numbers for the launcher is a separate decision, and leaving it open means no stored alarm disappears merely because the option exists.

@@ -3,12 +3,17 @@
  * State, plus the JSON conversion for the history that AlarmLauncher saves. The list form is a
  * JSON array in which each element is an alarm object written as a string, so reading parses twice
  * per entry. Entries that fail to parse are skipped instead of failing the whole list.
+ * Both directions can be limited to the recent finished alarms, by number and by age. Alarms in a
+ * processing state are never left out by such a limit.
  */
 package at.newvoice.mobicall.alarmLaunching;
 
 import ch.newvoice.mobicall.log.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +87,19 @@
 		public abstract boolean isProcessingState();
 	}
 
+	/**
+	 * Orders alarms by launch time, newest first. The order of a history list is up to the caller,
+	 * so limiting the history must not rely on it.
+	 */
+	private static final Comparator<LaunchedAlarm> NEWEST_FIRST = new Comparator<LaunchedAlarm>()
+	{
+		@Override
+		public int compare( LaunchedAlarm first, LaunchedAlarm second )
+		{
+			return Long.compare( second.launchTimeStamp, first.launchTimeStamp );
+		}
+	};
+
 	public final String id;
 	public final long launchTimeStamp;
 	/**
@@ -116,6 +134,15 @@
 	public static LaunchedAlarm create()
 	{
 		return new LaunchedAlarm( UUID.randomUUID().toString(), System.currentTimeMillis() );
+	}
+
+	/**
+	 * The age counts from the launch. An alarm launched exactly maxAgeMillis ago is not older, and
+	 * neither is one with a launch time in the future, as after the clock was set back.
+	 */
+	private boolean isOlderThan( long maxAgeMillis, long now )
+	{
+		return now - launchTimeStamp > maxAgeMillis;
 	}
 
 	private String toJsonString()
@@ -164,6 +191,58 @@
 		return alarm;
 	}
 
+	/**
+	 * Returns a new list in the same order, without the finished alarms that exceed the limits. The
+	 * given list is not changed.
+	 */
+	private static ArrayList<LaunchedAlarm> limitHistory( List<LaunchedAlarm> alarmHistory, int maxFinished, long maxAgeMillis )
+	{
+		long now = System.currentTimeMillis();
+		ArrayList<LaunchedAlarm> finished = new ArrayList<>();
+		HashSet<LaunchedAlarm> dropped = new HashSet<>();
+		for( LaunchedAlarm alarm : alarmHistory )
+		{
+			// The state is checked only once per alarm, so an alarm that finishes in the meantime
+			// is still kept.
+			if( alarm.state.isProcessingState() )
+			{
+				continue;
+			}
+			if( alarm.isOlderThan( maxAgeMillis, now ) )
+			{
+				dropped.add( alarm );
+			}
+			else
+			{
+				finished.add( alarm );
+			}
+		}
+
+		Collections.sort( finished, NEWEST_FIRST );
+		for( int i = Math.max( 0, maxFinished ); i < finished.size(); i++ )
+		{
+			dropped.add( finished.get( i ) );
+		}
+
+		ArrayList<LaunchedAlarm> kept = new ArrayList<>( alarmHistory );
+		kept.removeAll( dropped );
+		return kept;
+	}
+
+	/**
+	 * Writes the history without the finished alarms that exceed the limits. Alarms left out here
+	 * are gone once the result replaces the stored history.
+	 *
+	 * @param maxFinished  how many finished alarms to keep at most, newest first; 0 or less keeps
+	 *                     none, Integer.MAX_VALUE sets no limit
+	 * @param maxAgeMillis greatest age since the launch of a finished alarm, Long.MAX_VALUE sets no
+	 *                     limit
+	 */
+	public static String toJsonString( ArrayList<LaunchedAlarm> alarmHistory, int maxFinished, long maxAgeMillis )
+	{
+		return toJsonString( limitHistory( alarmHistory, maxFinished, maxAgeMillis ) );
+	}
+
 	public static String toJsonString( ArrayList<LaunchedAlarm> alarmHistory )
 	{
 		JSONArray array = new JSONArray();
@@ -202,4 +281,18 @@
 		return alarms;
 	}
 
+	/**
+	 * Reads the history without the finished alarms that exceed the limits, which also covers a
+	 * history that was stored without any limit.
+	 *
+	 * @param maxFinished  how many finished alarms to return at most, newest first; 0 or less
+	 *                     returns none, Integer.MAX_VALUE sets no limit
+	 * @param maxAgeMillis greatest age since the launch of a finished alarm, Long.MAX_VALUE sets no
+	 *                     limit
+	 */
+	public static List<LaunchedAlarm> listFromJson( String alarmHistory, int maxFinished, long maxAgeMillis )
+	{
+		return limitHistory( listFromJson( alarmHistory ), maxFinished, maxAgeMillis );
+	}
+
 }
